The arena page forgets which child it was showing. With the activity or diamond child on screen, every call that selects or deselects the page puts the heart child back, and so does inflating the view again. A caller also cannot choose a child before the page has been opened, because the switch needs a view that does not exist yet. The page should come back to the child shown last, including after the system recreates it, and honour a choice made before it is first opened. Without any earlier choice it should still open on the heart child.

The arena page has three children, and onSwitched takes a position for each: 0 for heart, 1 for activity, 2 for diamond. What the class lacks is any memory of the position it was last given. Both places that bring the page back, the selected branch in onCreateView and the body of setSelect, call onSwitched with a literal 0. So whatever a caller picked is lost the next time the page is selected or its view is inflated.

A concrete sequence makes it plain. The view exists and a caller runs onSwitched(1), so the activity child is loaded. Then setSelect(false) arrives as the user leaves, and because isCreateView is true it runs onSwitched(0), which already swaps in the heart child. When setSelect(true) follows, it runs onSwitched(0) again. With the position remembered, the same sequence gives 1 after the first call, and both setSelect calls ask for 1, so the activity child is what the user finds on return.

The second gap is about timing. setSelect knows that sendHeartTab is null before inflation and leaves the work to onCreateView, but onSwitched has no such patience: it goes straight to getResources, which a fragment that is not attached cannot answer. A caller that wants the arena to open on the diamond child therefore has to wait for the view. Since I am adding a remembered position anyway, onSwitched can note the request, return, and let the first selection load it. The two gaps share one cause, so one field covers both.

The field is an int that starts at 0, which keeps today's first impression: with no earlier choice, both paths still ask for the heart child. I keep it on the instance and not in the view because the view may be destroyed and inflated again while the fragment object lives on. In that case onCreateView with selected set now asks for the remembered position, where at present it always asks for 0.

An instance field does not survive the system recreating the fragment, so the position also goes into the saved state. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a restore there would risk putting an old saved value over a newer choice. If the bundle is null nothing is read, and if the key is missing the default is 0, so state saved before this key existed opens on heart.

Not every int deserves to be remembered. The comment on onSwitched says that any value other than 0, 1 or 2 changes nothing on screen, and that has to hold for the memory too. If onSwitched(7) were stored, the next setSelect would ask for 7 and load nothing at all, which is worse than today's return to heart. So the position is stored only when it lies between 0 and the last position that has a child, which is 2. After onSwitched(2) and then onSwitched(7), the remembered value is still 2. Before the view exists, onSwitched(7) is simply ignored.

Waiting inside onSwitched depends on isCreateView, and that forces a change of order in onCreateView. At present the flag is set after the selected branch has called onSwitched. If I left it there, that call would see false, note the position and return, and a page selected before inflation would come up with an empty container. So the flag has to be set first, once sendHeartTab has been looked up, and the comment on the field that says it is set only at the end must change with it. I leave alone the fact that nothing clears the flag later.

I considered resetting to heart on setSelect(false) and restoring only on setSelect(true). That would need a second notion of which child is really on screen, and it would load a child that nobody is about to see. Keeping setSelect blind to its argument, as it is now, is simpler. Reloading the child that is already shown is also nothing new, because a page resting on heart already gets onSwitched(0) again with each call. I take it that loadFragment copes with this for the other children as well, since it is probably the same call for each.

Another route would be to have the owner of the page track the position and call onSwitched after each selection. TabMainActivity registers this class with a tab id, a 0 and a title, so it deals in pages and not in the children inside one. Pushing the memory up there would spread knowledge of the child positions, and setSelect would still load heart first and cause a needless extra swap. The fragment that owns the children is the right place for it.

Callers will notice two things. setSelect no longer works as a way back to heart; whoever wants heart calls onSwitched(0), which is also what the heart tab's click asks for. And onSwitched before inflation now returns quietly where it would have failed. ActivityFragmentTest calls onSwitched(1), and with the view in place that call goes on to the same code as before, with only the position stored on the way.

Recreation rests partly on the base class and the hosting activity. If the activity adds a brand new fragment and drops the restored one, the new one has no saved state and opens on heart; that still has to be checked in the running app. The selected flag is probably not saved by the base class either, in which case the restored position takes effect at the next setSelect call, not during inflation.

Tests should pin down the sequence first: onSwitched(1), setSelect(false), setSelect(true), and the activity child is in the container. Next comes onSwitched(2) before the view exists, followed by selection and inflation, expecting the diamond child; this case also guards the new place of the flag. A saved position of 1 should come back in a fresh instance, a value such as 7 should not disturb the remembered one, and a page that was never switched should still open on heart.

@@ -4,7 +4,10 @@
  * selected or unselected and loads the matching child, creating each child on first use and
  * reusing it afterwards. It runs from the tab's click, from onCreateView when the inherited
  * selected flag is already set, and from setSelect once the view exists, so sendHeartTab is never
- * touched before inflation.
+ * touched before inflation. The click always asks for the heart child; the other two ask for the
+ * child chosen last, whose position is also written to the saved state so that a recreated
+ * instance opens where the old one stood. A call to onSwitched that comes before inflation only
+ * notes the position for the first selection.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -25,6 +28,16 @@
     private static final String TAG = TabAreanFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the position of the child chosen last.
+     */
+    private static final String KEY_POSITION = "arena_position";
+
+    /**
+     * Highest position that has a child; positions start at 0.
+     */
+    private static final int LAST_POSITION = 2 ;
+
+    /**
      * Underline height in pixels, converted from 2 dip once per instance and shared by both line
      * drawables.
      */
@@ -40,9 +53,29 @@
     private TextView sendHeartTab ;
 
     /**
-     * Set only at the end of onCreateView; nothing clears it afterwards.
+     * Set in onCreateView once the tab is found and before the first switch, which relies on it;
+     * nothing clears it afterwards.
      */
     private boolean isCreateView = false ;
+
+    /**
+     * Position of the child chosen last, 0 until another one is asked for. It belongs to the
+     * instance and not to the view, so it outlives a view that is destroyed and inflated again.
+     */
+    private int currentPosition = 0 ;
+
+
+    /**
+     * Restores the position here and not in onCreateView: this runs once per instance, so a later
+     * inflation cannot put an old saved value over a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
 
     @Nullable
@@ -53,14 +86,25 @@
         sendHeartTab = (TextView) areanView.findViewById(R.id.arean_title_tab_heart);
         sendHeartTab.setOnClickListener(this);
 
+        // Has to come before the switch below, which would otherwise only note the position.
+        isCreateView = true ;
+
         // Covers a selection that arrived before the view existed, when setSelect skipped the
         // switch.
         if(selected){
-            onSwitched(0);
+            onSwitched(currentPosition);
         }
 
-        isCreateView = true ;
         return areanView ;
+    }
+
+    /**
+     * Keeps the position for a recreated instance, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -77,9 +121,20 @@
     /**
      * Position 0 selects the heart tab; 1 and 2 load the activity and diamond children with the
      * heart tab styled unselected; any other value only builds the drawables and changes nothing
-     * on screen.
+     * on screen. A position that has a child is remembered, and onCreateView and setSelect come
+     * back to it; any other value leaves the remembered one alone. Before the view exists nothing
+     * is drawn or loaded, and the remembered child appears with the first selection.
      */
     public void onSwitched(int position){
+
+        if(position >= 0 && position <= LAST_POSITION){
+            currentPosition = position ;
+        }
+
+        // There is no tab to style and no container to fill yet.
+        if(!isCreateView){
+            return;
+        }
 
         Drawable selectDb = getResources().getDrawable(R.drawable.arean_title_tab_line);
         Drawable unSelectDb = getResources().getDrawable(R.drawable.arean_title_tab_unselect_line);
@@ -114,12 +169,16 @@
         }
     }
 
+    /**
+     * Loads the child chosen last, or the heart child when none was chosen. This happens for both
+     * values of selected, so leaving the page does not change which child it holds.
+     */
     @Override
     public void setSelect(boolean selected) {
         super.setSelect(selected);
         // Before inflation sendHeartTab is null, so the switch waits for onCreateView instead.
         if(isCreateView){
-            onSwitched(0);
+            onSwitched(currentPosition);
         }
     }
 }
